When createNewValues is asked to add a program to an output channel that is not among the known multiplexer outputs, it carries on regardless. It works with whatever output data an earlier call left behind, so the program can be numbered against, and added to, the wrong channel. An unknown output channel should leave both the program and the output data untouched. Because the method returns nothing, a caller must also be able to find out afterwards whether the program was really added. Adding to a known channel must give the same results as today.

After reading the old values from the program, createNewValues looks for the MuxOutInfo whose channel equals the requested one. When it finds it, it points four inherited fields at that channel's data: outProgramInfos, filterPids, usedPns and usedPids. Every later step that needs the output channel's data works on those fields, either directly or, more probably, inside the base class helpers that allocate numbers and add the program.

The weakness is in how the search ends. The loop skips each entry whose channel differs and breaks on the first match, but nothing records whether a match happened. If every entry is skipped, the loop simply runs out and the method continues exactly as if it had found the channel. The four fields are instance state, so at that point they hold whatever the previous call put there.

Take a muxOutInfos list with channels 1 and 2. A first call with channel 2 loads the data of channel 2. A second call with channel 3 passes over both entries and assigns nothing, so outProgramInfos and the used lists are still those of channel 2. The method then goes on to updateSdtInfo and addProgramInfo, and the program most likely ends up in the list of channel 2, although the caller asked for channel 3. With the new behaviour the second call finds no entry for channel 3 and returns before any new value is set and before any table is touched.

The same call made on a fresh object behaves differently today, because there is no earlier channel to fall back on. The fields then have whatever initial value the base class gives them, and the outcome is either a failure further down or an addition to a list that belongs to no output. So one mistaken channel number gives different results depending on what was added before it. That dependence on history is the part I most want to remove.

I move the search into its own private method, loadOutputChannel, which returns true once it has set the four fields and false when no entry matches. A local flag inside the existing loop would also work, but the question of whether the channel was found would then be spread over a declaration, an assignment beside the break and a check after the loop. As a method with a boolean result, the search has one exit for each answer, and createNewValues reads as load, or stop.

Clearing the four fields before the search is another option. It would stop the old data from being reused, but an unknown channel would then probably surface as a null pointer somewhere in the base class, after parts of the program had perhaps been changed already. Throwing an exception from createNewValues is clearer than that, yet it would put a new failure in front of callers that are not prepared for one. Returning early is the mildest answer that still keeps the wrong channel safe.

A silent return on its own would trade one hidden problem for another, since the method is void and overrides an inherited one, so I cannot give it a boolean result. I therefore keep the outcome in a field, programAdded, and expose it through isProgramAdded. The content producer already creates a ProgramChoose and casts to that type in order to hand over the output list, so asking the same object for the result fits how it is used. Code that never asks still compiles and needs no change.

The flag has to describe the latest call only. I set it to false as the very first statement of createNewValues, before anything is read from the program, and to true only after addProgramInfo has returned. If a helper throws halfway, the flag stays false, which is the honest answer even if some values of the program have already changed by then. In the two-call example above, it reads true after the call with channel 2 and false after the call with channel 3.

For a channel that exists, nothing moves. The loop visits the entries in the same order, takes the first match, and assigns the same four fields from the same getters. An empty muxOutInfos list now counts as an unknown channel, which is right, because there is no output to add to. I leave a null list alone: it fails in the loop today and still fails there, and hiding a forgotten setMuxOutInfos call behind a quiet return would do harm.

When the search fails, loadOutputChannel leaves the inherited fields as they were and does not blank them. Something else in the base class may read them between calls, and that still has to be checked, so I do not want an unsuccessful request to disturb the data of the last good one. The early return is what keeps them from being used for the wrong channel, and the method comment says that they are left alone.

The unchecked suppression stays on createNewValues and is repeated on the new method, because the assignments it probably exists for now live there. The description at the top of the file says that the chosen channel's data is loaded first, and it needs a sentence on what happens when that channel is not known. The comment on createNewValues states the same contract next to the code and points to isProgramAdded.

A test should set up two output channels, add one program to the second, and then request a third channel that does not exist. It should check that the second channel's program list, PID filter and used lists are the same as before that request, that the new values of the rejected program have not been set, and that isProgramAdded is false. A further call with a valid channel should turn it back to true, and a program added that way should carry the same numbers as it gets now.

@@ -3,7 +3,8 @@
  * channel of the 5000 EC device, then updates the PMT and SDT data and adds the program. It first
  * loads the chosen output channel's program list, PID filter and used number and PID lists into
  * inherited fields. Programs from the ASI or IP input then get new values through the base class,
- * while programs from other sources keep their old values.
+ * while programs from other sources keep their old values. If the chosen output channel is not
+ * known, the program and the output data are left as they are and nothing is added.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.content;
 
@@ -20,9 +21,23 @@
 
 public class ProgramChoose extends ProgramChooseInfo {
 
+	// Outcome of the latest createNewValues call, which cannot return it itself.
+	private boolean programAdded = false;
+
+	/**
+	 * Gives the program its new values and adds it to the chosen output channel. If no output
+	 * channel has the given number, neither the program nor any output data is changed; use
+	 * {@link #isProgramAdded()} afterwards to tell the two cases apart.
+	 *
+	 * @param channel  number of the output channel that receives the program
+	 * @param progInfo program to add
+	 * @param delEcm   passed on when new ECM and EMM PIDs are created for input programs
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void createNewValues(int channel, ProgramListBean progInfo, boolean delEcm) {
+
+		programAdded = false;
 
 		// Old values of -1 mark an absent field and are skipped in both branches below.
 		int old_channel = progInfo.getChannel();
@@ -34,22 +49,10 @@
 		Vector<EMMPIDMapping> emm_pids = progInfo.getEmmPIDs();
 
 		// 取出输出通道对应的节目信息，赋值给临时属性
-		for (MuxOutInfo muxOutInfo : muxOutInfos) {
-
-			int ch = muxOutInfo.getChannel();
-			if (channel != ch)
-				continue;
-
-			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-
-			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-			filterPids = muxOutChnProgramInfo.getFilterPids();
-
-			usedPns = muxOutChnProgramInfo.getUsedPns();
-			usedPids = muxOutChnProgramInfo.getUsedPids();
-
-			break;
-		}
+		// An unknown channel stops here, because the inherited fields may still hold the data of
+		// the channel used by an earlier call.
+		if (!loadOutputChannel(channel))
+			return;
 
 		// SOURCE_IS_ASI_OR_IP is 1. Input programs may clash with ones already on the output, so
 		// new values are allocated against the loaded used lists. Encoder or transcoder programs
@@ -115,5 +118,46 @@
 
 		// 添加节目信息
 		addProgramInfo(progInfo);
+
+		programAdded = true;
+	}
+
+	/**
+	 * Tells whether the latest call of createNewValues really added its program.
+	 *
+	 * @return true if the program was added, false if the output channel was not known or the
+	 *         call did not finish
+	 */
+	public boolean isProgramAdded() {
+		return programAdded;
+	}
+
+	/**
+	 * Points the inherited output fields at the data of one output channel.
+	 *
+	 * @param channel number of the output channel to load
+	 * @return true if the channel was found, false if not; the fields are then left as they were
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean loadOutputChannel(int channel) {
+
+		for (MuxOutInfo muxOutInfo : muxOutInfos) {
+
+			int ch = muxOutInfo.getChannel();
+			if (channel != ch)
+				continue;
+
+			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
+
+			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+			filterPids = muxOutChnProgramInfo.getFilterPids();
+
+			usedPns = muxOutChnProgramInfo.getUsedPns();
+			usedPids = muxOutChnProgramInfo.getUsedPids();
+
+			return true;
+		}
+
+		return false;
 	}
 }
